The duration submenu is meant never to allow less than 30 minutes, but today that minimum only applies after the user moves the picker. When the stored duration is below 30 minutes (for example 0, or 10 minutes), the submenu opens at that value, shows its label and saves it. Pressing the search button straight away then searches with that short duration. The minimum should hold wherever the submenu sets or saves a duration: on opening, on every change and right before the search. A stored value below 30 should be corrected to 30 as soon as the submenu opens.

`showSubMenu` presets the 24-hour `TimePicker` from the preferences. The hour comes from `getParametroEscolhidoParaDuracaoPretendidaEmHoras` and the minute from `getParametroEscolhidoParaDuracaoPretendida( ) % 60`. It then computes hours × 60 + minutes, saves that total with `setDuracaoDeEstacionamentoPretendidaEmMinutos`, persists it, and writes the label. Only after that does it install the `OnTimeChangedListener`. The 30-minute floor lives inside that listener: when `hourOfDay == 0 && minute < 30` it sets the minute to 30.

The comment above the save on opening admits the gap: "The 30-minute floor below applies only once the picker changes." The search button has the same gap. It recomputes the total from the picker and saves it, and it never checks the floor. A user who opens the submenu with a low stored value and presses the button without touching the picker therefore searches with that low value.

It is not hard to reach a stored value below 30. The minutes come from whatever total is stored. That total may be 0 when nothing has been chosen yet, or it may come from the main menu's adapter, whose options I do not control from here. Take a stored total of 10 with the hour preference at 0. Today the picker opens at 0 h 10 min, the label describes 10 minutes, 10 is saved and persisted, and a search at once runs with 10. A stored 0 gives 0 h 0 min, which saves 0 and would search for a duration of nothing. With the change, both open at 0 h 30 min, and 30 is saved, labelled and used for the search. A stored 150 with the hour preference at 2 gives 2 h 30 min before and after, because an hour of 1 or more never triggers the floor.

I want one definition of the floor and one definition of "total minutes on the picker", used in all three places. Today the total formula is written out three times, once on opening, once in the listener and once in the button. Only one of those three spots checks the floor, which is exactly how the gap arose. I am adding two small private static helpers that take the picker. `aplicaDuracaoMinima` sets the minute to 30 when the picker reads hour 0 with a minute below 30. `getMinutosEscolhidos` returns `getCurrentHour( ) * 60 + getCurrentMinute( )`. The "hours × 60 + minutes" comment with its 150 example moves onto the second helper, where the formula now lives.

On opening, I apply the floor right after the preset and before the listener is set, then read the total through the helper. Since no listener exists yet, `setCurrentMinute( 30 )` fires no callback here. The explicit save and persist that already follow on opening store the corrected value. I leave those two calls as they are and only rewrite the comment above them, which would otherwise become false.

In the listener, the helper reads from the picker rather than from the `hourOfDay` and `minute` parameters. Inside `onTimeChanged` these agree, because the picker has just reported them. Reading back from the picker was already the rule for the total, so that a corrected minute is the one used, and now the check follows the same rule. The store, persist and label code in the listener stays unchanged. So does the comment about Cancelar keeping the last picked value.

There is a re-entrancy detail. `setCurrentMinute( 30 )` inside the listener probably calls the listener again. The nested call finds hour 0 and minute 30, so the helper does nothing, and it saves 30. The outer call then reads 30 back and saves 30 again. That double save happens today as well, and the result does not depend on it, so I keep the current structure. Returning early after a correction would rely on the platform always calling back, and that is probably true but not something I want this code to depend on.

In the search button, I apply the floor once more before recomputing. After the first two fixes it should never change anything, because the picker opens at or above the floor and every change is corrected. Still, the button is where the duration actually reaches `MapaActivity.buscaEstacionamentos`. A cheap check there guarantees the search never runs below 30, whatever path set the picker. If the check does correct the minute, the listener probably fires and saves too. The button then saves the same value again, which does no harm. `GerenciadorDaBuscaValsavia.destroy( )` and the search call keep their order, and the submenu is still not closed here.

I considered enforcing the floor in the preferences instead, by clamping what is stored. That would touch another class. It would also change the meaning of a stored setting that the main menu's options may rely on, and the minimum is a rule of this picker rather than of the stored data. Clamping only the value passed to the search, while leaving the picker at 0 h 10 min, would make the label and the search disagree. Correcting the picker itself keeps the label, the stored value and the search in step.

One change is visible to callers. When `AdapterDaListaDoMenuDaDuracao` opens the submenu while the stored total is below 30, the stored and persisted value becomes 30 at once. This happens even if the user then presses Cancelar, just as any value the submenu shows on opening is already saved today. Totals of 30 or more are saved exactly as before, and `showMenuPrincipal`, both dismiss methods and `newInstance` are untouched. The class comment at the top says the total is written when the submenu opens, on every change and on the button. I am extending it to say the floor applies at those same three points.

A test should open the submenu with stored totals of 0 and 10, with the hour preference at 0, and expect the picker at 0 h 30 min with 30 stored. Opening with 150 and hour 2 should leave 150. Moving the picker to 0 h 10 min should give 30, and 1 h 10 min should give 70. Pressing the search button straight after opening with a stored 10 should store 30 before the search starts.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how long they plan to park and then starts a new search with that duration.
  * showMenuPrincipal shows a list of duration options supplied by an adapter. showSubMenu shows a
- * 24-hour TimePicker preset from the stored preference. It writes the total minutes to
- * RepositorioDePreferencias and persists them when the submenu opens, on every picker change and
- * on the search button. The search button then resets GerenciadorDaBuscaValsavia and calls
+ * 24-hour TimePicker preset from the stored preference. The picker never stays below 30 minutes:
+ * the floor is applied when the submenu opens, on every picker change and on the search button,
+ * and at each of those points the total minutes are written to RepositorioDePreferencias and
+ * persisted. The search button then resets GerenciadorDaBuscaValsavia and calls
  * MapaActivity.buscaEstacionamentos. One shared instance holds both dialogs, so each dismiss
  * method closes only the latest dialog of its kind.
  */
@@ -113,15 +114,15 @@
         timePickerSubMenuDaDuracao.setCurrentMinute( RepositorioDePreferencias.
                 newInstance( ).getParametroEscolhidoParaDuracaoPretendida( ) % 60 );
 
-        // Total minutes = hours × 60 + minutes; for example, 2 h and 30 min give 150.
-        int minutosDasHorasEscolhidosNoTimePicker =
-                ( timePickerSubMenuDaDuracao.getCurrentHour( ) * 60 );
-        int minutosEscolhidosNoTimePicker = timePickerSubMenuDaDuracao.getCurrentMinute( );
-        int minutosParaBusca = minutosDasHorasEscolhidosNoTimePicker + minutosEscolhidosNoTimePicker;
-
-        // Saved as soon as the submenu opens, before any change: the picker starts at the stored
-        // duration, so 30 minutes stays 30. The 30-minute floor below applies only once the
-        // picker changes.
+        // A stored duration may lie below the floor, for example 0 or 10 minutes. The floor is
+        // applied before the listener is set, so 0 h 10 min opens as 0 h 30 min.
+        aplicaDuracaoMinima( timePickerSubMenuDaDuracao );
+
+        int minutosParaBusca = getMinutosEscolhidos( timePickerSubMenuDaDuracao );
+
+        // Saved as soon as the submenu opens, before any change, so searching at once uses the
+        // duration on screen. A preset of 30 minutes or more stays as it is; a lower one is
+        // saved as corrected above.
         RepositorioDePreferencias.newInstance( ).setDuracaoDeEstacionamentoPretendidaEmMinutos( minutosParaBusca );
         Util.persisteAsConfiguracoesEscolhidas( );
 
@@ -132,20 +133,13 @@
             @Override
             public void onTimeChanged( TimePicker view, int hourOfDay, int minute )
             {
-                // Enforces a 30-minute floor. Picking 0 h 10 min resets the minute to 30, and the
-                // total read below becomes 0 × 60 + 30 = 30. Any hour of 1 or more allows any
-                // minute.
-                if ( hourOfDay == 0 && minute < 30 )
-                {
-                    timePickerSubMenuDaDuracao.setCurrentMinute( 30 );
-                }
+                // Enforces the 30-minute floor. Picking 0 h 10 min resets the minute to 30, and
+                // the total read below becomes 0 × 60 + 30 = 30.
+                aplicaDuracaoMinima( timePickerSubMenuDaDuracao );
 
                 // Read back from the picker rather than from hourOfDay and minute, so a minute
                 // corrected just above is the one used.
-                int minutosDasHorasEscolhidosNoTimePicker =
-                        ( timePickerSubMenuDaDuracao.getCurrentHour( ) * 60 );
-                int minutosEscolhidosNoTimePicker = timePickerSubMenuDaDuracao.getCurrentMinute( );
-                int minutosParaBusca = minutosDasHorasEscolhidosNoTimePicker + minutosEscolhidosNoTimePicker;
+                int minutosParaBusca = getMinutosEscolhidos( timePickerSubMenuDaDuracao );
 
                 String descricaoDoLabelDaDuracao = Util.getDescricaoLiteralConsiderandoOsMinutos( minutosParaBusca );
                 textViewDoDuracaoEscolhidaDoSubMenuDaDuracao.setText( descricaoDoLabelDaDuracao );
@@ -163,13 +157,11 @@
             @Override
             public void onClick( View v )
             {
-                // Recomputed from the picker and saved again right before the search, so the
-                // search uses the duration on screen.
-                int minutosDasHorasEscolhidosNoTimePicker =
-                        ( timePickerSubMenuDaDuracao.getCurrentHour( ) * 60 );
-                int minutosEscolhidosNoTimePicker = timePickerSubMenuDaDuracao.getCurrentMinute( );
-                int quantidadeTotalDeMinutosParaBusca =
-                        minutosDasHorasEscolhidosNoTimePicker + minutosEscolhidosNoTimePicker;
+                // The floor is checked once more, and the total is recomputed from the picker and
+                // saved again right before the search, so the search never runs with less than 30
+                // minutes and uses the duration on screen.
+                aplicaDuracaoMinima( timePickerSubMenuDaDuracao );
+                int quantidadeTotalDeMinutosParaBusca = getMinutosEscolhidos( timePickerSubMenuDaDuracao );
 
                 RepositorioDePreferencias.newInstance( ).
                         setDuracaoDeEstacionamentoPretendidaEmMinutos( quantidadeTotalDeMinutosParaBusca );
@@ -199,6 +191,28 @@
         }
     }
 
+    /**
+     * Applies the 30-minute floor to the picker: with 0 hours, any minute below 30 becomes 30.
+     * Any hour of 1 or more allows any minute.
+     */
+    private static void aplicaDuracaoMinima( TimePicker timePicker )
+    {
+        if ( timePicker.getCurrentHour( ) == 0 && timePicker.getCurrentMinute( ) < 30 )
+        {
+            timePicker.setCurrentMinute( 30 );
+        }
+    }
+
+    /**
+     * Total minutes on the picker = hours × 60 + minutes; for example, 2 h and 30 min give 150.
+     */
+    private static int getMinutosEscolhidos( TimePicker timePicker )
+    {
+        int minutosDasHorasEscolhidosNoTimePicker = ( timePicker.getCurrentHour( ) * 60 );
+        int minutosEscolhidosNoTimePicker = timePicker.getCurrentMinute( );
+        return minutosDasHorasEscolhidosNoTimePicker + minutosEscolhidosNoTimePicker;
+    }
+
     public void dismissMenuPrincipal( )
     {
         if ( this.alertDialogDoMenuPrincipal != null &&
